For each of the five RxJava stage types, the helpers can only say whether a stage is done. That answer is true after a normal completion, after an exception and after a cancellation alike, so Java code going through these helpers cannot tell a result from a failure or a deliberate cancel. Callers should be able to ask, for every one of the five types, whether the stage ended exceptionally and whether it was cancelled. The existing done checks must keep their names and answers, and the comment should explain how the three answers relate.

The stage helpers each take one concrete RxJava subscriber or observer and return its isDone(). The comment above the first one already states the catch: the stages extend CompletableFuture, so isDone is true once the stage has completed normally, exceptionally or by cancellation. Three quite different endings collapse into one true, and none of the five helpers offers anything further. The need is therefore not a wrong answer but a missing one, and it is missing in the same way for all five types.

Take a FlowableFirstStageSubscriber that has completed with the value "a", a second that has failed with an IOException, and a third on which cancel was called. Under the present lines isFlowableFirstStageDone gives true for all three. A caller that wants to read the value only in the first case has to leave the helpers and call the subscriber itself, or else attempt the read and catch what comes out.

CompletableFuture already has the two questions I need, isCompletedExceptionally() and isCancelled(), and both are plain boolean reads just like isDone(). So I give each stage type two more helpers, one per question, placed directly after its done check. For the same three stages the exceptional helper gives false, true, true, and the cancelled helper gives false, false, true. Together with isDone that separates every ending, and a stage that is still running gives false to all three.

The pair false, true, true deserves a comment, because it is easy to misread. CompletableFuture treats a cancellation as an exceptional completion, so the exceptional helper is not a pure failure check. A caller who wants failures only has to combine it with the cancelled answer being false. I could fold that combination into the helper and return failure without cancellation, but then a name ending in CompletedExceptionally would disagree with the method it is named after. Passing the library's answer through unchanged is what the done helpers do, and I prefer to explain the overlap rather than hide it.

I also consider a single helper that returns one state value, such as running, succeeded, failed or cancelled. It would be neater to switch on, but it needs a new type and a mapping of my own on top of the library's reads, whereas the neighbouring helpers are each a single forwarded call. Two booleans per type keep to that form and leave nothing to interpret inside the helper.

The other tempting shortcut is one pair of helpers that accepts any CompletableFuture, since all five types are one. That would save a good number of lines. Against it, the done checks are already split by type, with the type in the helper's name and in its parameter. A caller who knows isObservableLastStageDone will look for the related questions under the same prefix, and a general pair would leave the five done checks as odd ones out. I accept the repetition for the sake of one consistent pattern.

The comment needs attention in its own right. It says that the four helpers below behave the same way, which stops being true once helpers with other meanings sit between them. I reword it to speak of the other Done helpers and then describe the two new kinds: what each is true for, how to recognise a failure, and that both are false while the stage runs and after a normal completion. Keeping this in one place on the first helper avoids repeating the same text fifteen times.

One timing point belongs there too. Each helper is a separate read of a stage that another thread may be completing, so two calls in a row can see different moments. A caller might get false from the exceptional helper and then true from the done helper, because the stage failed in between, and wrongly conclude success. Once isDone has returned true, the other two answers are settled, and the comment says so. I do not try to take a combined snapshot, because that would again go beyond a forwarded call.

There is a small edge case on the cancelled side. CompletableFuture decides isCancelled by whether the stage ended with a CancellationException, so an upstream that itself signals that exception looks the same as a stage someone cancelled. That is the library's own definition, and I leave it alone. An empty source without a default value probably ends the stage with a NoSuchElementException, which would then count as a failure: exceptional true, cancelled false.

For existing callers nothing moves. The five done checks keep their names, parameters and bodies, and the new helpers only add names, so Java code that compiles against the class today still does. No new import is required, since the parameter types are the ones the done checks already take. The new helpers carry @JvmStatic as well, so that Java reaches them in the same way.

A test should run the same four states over each of the five types: still running, completed with a value, failed with an ordinary exception, and cancelled. The expected answers for done, exceptional and cancelled are false, false, false; then true, false, false; then true, true, false; then true, true, true. Covering every type matters more than it may seem, because the helpers are near copies and the likeliest slip is one that forwards to the wrong method. The cancelled row alone would not catch such a slip, as all three answers are true there; the completed and failed rows together do.

@@ -23,12 +23,32 @@
 
         /**
          * RxJava's stage subscribers and observers extend CompletableFuture, so isDone is true
-         * once the stage has completed normally, exceptionally or by cancellation; the four
-         * helpers below behave the same way.
+         * once the stage has completed normally, exceptionally or by cancellation; the other
+         * Done helpers behave the same way.
+         *
+         * Each Done helper is followed by two that tell how the stage ended. The
+         * CompletedExceptionally helper is true for a failure and also for a cancellation, since
+         * CompletableFuture counts a cancellation as an exceptional completion. The Cancelled
+         * helper is true for a cancellation only, so a stage has failed when the former is true
+         * and the latter is false. Both are false while the stage is still running and after a
+         * normal completion.
+         *
+         * Every helper is a separate read of a stage that may complete on another thread; once
+         * isDone is true, the other two answers are settled.
          */
         @JvmStatic
         fun isFlowableFirstStageDone(flowableFirstStageSubscriber: FlowableFirstStageSubscriber<*>): Boolean {
             return flowableFirstStageSubscriber.isDone()
+        }
+
+        @JvmStatic
+        fun isFlowableFirstStageCompletedExceptionally(flowableFirstStageSubscriber: FlowableFirstStageSubscriber<*>): Boolean {
+            return flowableFirstStageSubscriber.isCompletedExceptionally()
+        }
+
+        @JvmStatic
+        fun isFlowableFirstStageCancelled(flowableFirstStageSubscriber: FlowableFirstStageSubscriber<*>): Boolean {
+            return flowableFirstStageSubscriber.isCancelled()
         }
 
         @JvmStatic
@@ -37,8 +57,28 @@
         }
 
         @JvmStatic
+        fun isFlowableSingleStageCompletedExceptionally(flowableSingleStageSubscriber: FlowableSingleStageSubscriber<*>): Boolean {
+            return flowableSingleStageSubscriber.isCompletedExceptionally()
+        }
+
+        @JvmStatic
+        fun isFlowableSingleStageCancelled(flowableSingleStageSubscriber: FlowableSingleStageSubscriber<*>): Boolean {
+            return flowableSingleStageSubscriber.isCancelled()
+        }
+
+        @JvmStatic
         fun isFlowableLastStageDone(flowableLastStageSubscriber: FlowableLastStageSubscriber<*>): Boolean {
             return flowableLastStageSubscriber.isDone()
+        }
+
+        @JvmStatic
+        fun isFlowableLastStageCompletedExceptionally(flowableLastStageSubscriber: FlowableLastStageSubscriber<*>): Boolean {
+            return flowableLastStageSubscriber.isCompletedExceptionally()
+        }
+
+        @JvmStatic
+        fun isFlowableLastStageCancelled(flowableLastStageSubscriber: FlowableLastStageSubscriber<*>): Boolean {
+            return flowableLastStageSubscriber.isCancelled()
         }
 
         @JvmStatic
@@ -47,8 +87,28 @@
         }
 
         @JvmStatic
+        fun isObservableFirstStageCompletedExceptionally(observableFirstStageObserver: ObservableFirstStageObserver<*>): Boolean {
+            return observableFirstStageObserver.isCompletedExceptionally()
+        }
+
+        @JvmStatic
+        fun isObservableFirstStageCancelled(observableFirstStageObserver: ObservableFirstStageObserver<*>): Boolean {
+            return observableFirstStageObserver.isCancelled()
+        }
+
+        @JvmStatic
         fun isObservableLastStageDone(observableLastStageObserver: ObservableLastStageObserver<*>): Boolean {
             return observableLastStageObserver.isDone()
+        }
+
+        @JvmStatic
+        fun isObservableLastStageCompletedExceptionally(observableLastStageObserver: ObservableLastStageObserver<*>): Boolean {
+            return observableLastStageObserver.isCompletedExceptionally()
+        }
+
+        @JvmStatic
+        fun isObservableLastStageCancelled(observableLastStageObserver: ObservableLastStageObserver<*>): Boolean {
+            return observableLastStageObserver.isCancelled()
         }
 
         /**
